The podium student's entry in the small video panel is a snapshot taken when the speaker info arrives. If that student then gains or loses a badge or brush permission, the panel keeps the old value until the speaker info is delivered again. The same happens to the class channel used when the student has no channel of their own: it keeps following the previous speaker mode. The podium entry should stay current in all three respects for as long as the student is on the podium, without repeated refreshes for unchanged values, and stop following a student who leaves or once the panel is reset.

The podium entry is built in `speakerObserver`, and that happens only when `speakerUserInfo` delivers a value. At that moment the code reads `it.badge.value` and `it.passive.value == true` once and copies the results into a `RoomBoxVideo`. Nothing in this observer keeps a connection to the `badge` and `passive` holders afterwards, so the entry is right at the moment it is built and can drift from then on.

The channel has the same weakness. When `it.state?.channelId` is null, both `channelId` and `groupId` come from `getClassCid()`, which the comment there describes as the class channel chosen by the speaker mode. `speakerModeObserver`, however, only sets `isAssistantMode` and refreshes. The refresh probably does not recompute the podium entry's channel, so the entry keeps the channel of the mode that was active when the student stepped up.

Take a student who comes to the podium with a null badge and `passive` false. The entry holds a null badge and `brushEnable` false. If the teacher then grants the brush, `passive` becomes true, but the present code still holds false until `speakerUserInfo` happens to emit again. With the new code, the observer on that student's `passive` receives true, the entry is replaced by one with `brushEnable` true, and one refresh follows.

For the channel, take a student whose `state` is null, who steps up in teacher mode while the class then switches to assistant mode. Today `channelId` and `groupId` both stay at whatever `getClassCid()` returned in teacher mode. With the new code, `speakerModeObserver` asks again and writes the assistant mode's class channel to both fields before its refresh. If the student's state carries a channel, say "g7", both versions give "g7" before and after the switch, because the fallback never applies.

The direct remedy is to observe the student's own `badge` and `passive` for as long as that student is on the podium. The badge and passive holders of the local user are already observed in this class, so this is the same mechanism pointed at another person. Forwarding the local user's changes to the podium entry would be smaller, but it would help only when the local user is the one on the podium, and every other student would still show stale values.

I also considered re-reading `badge.value` and `passive.value` inside each refresh. That would correct the values whenever something else triggers a refresh, but a badge granted in a quiet classroom triggers nothing, so the panel would still lag. The missing piece is the trigger, and only an observer supplies it.

Unlike the fixed sources, these observers have to move from one student to the next. I therefore keep the followed `StudentInfo` in `podiumStudent` and let `followPodiumStudent` do both halves of the work: it detaches the two observers from the previous student, then attaches them to the new one. A null student means detaching only, which covers an empty podium.

The check in `followPodiumStudent` uses identity rather than equality. A `StudentInfo` that is equal to the previous one but is a different object may hold different `badge` and `passive` holders, and staying on the old ones would leave the entry deaf to later changes. When the same object arrives again, nothing is attached twice.

The call to `followPodiumStudent` has to sit outside the `if (speakerVideo != data)` block. After a reset the cached `speakerVideo` may still equal the entry that is rebuilt on the next registration, so the comparison would be false and the student would never be followed again. Calling it after every delivery avoids that trap.

Attaching to a `LiveData` that already holds a value can deliver that value immediately. By then `speakerVideo` has already been built from the same `badge` and `passive` values, so the delivery normally changes nothing. `updatePodiumVideo` works on a copy and refreshes only if the copy differs from the current entry, which keeps stepping up at one refresh and also absorbs repeated identical values. Because it starts from a copy, the other fields, such as the mute flags, carry over unchanged.

For the channel I move the fallback rule into `podiumCid`, so that building the entry and reacting to a mode change cannot disagree. `speakerModeObserver` writes the fields in place and does not go through `updatePodiumVideo`, because it refreshes unconditionally straight afterwards and a second refresh would be waste. One thing still has to be checked: if the wall controls can set a podium channel of their own, a mode change would return the entry to the rule used at build time. A new speaker delivery already does that today, so this is not a new kind of overwrite.

`onVideoReset` must release the podium observers too, otherwise a student's badge could still refresh a panel that has been reset. Calling `followPodiumStudent(null)` there does this and clears `podiumStudent`, so a later registration attaches afresh. The comment on `onVideoReset` claims that it removes exactly the instances added in `onVideoRefresh`, which stops being the whole story, so I correct it along with the overview at the top.

For callers nothing changes in shape. `RoomBoxMenuListVideo` constructs the class with `RoomBoxSmallDataModifier(activity)`, and the constructor stays as it is. What is noticeable is that the panel now receives additional refreshes when the podium student's badge or brush permission actually changes, and that the channel of a student without one of their own moves with the speaker mode.

Tests should put a student on the podium, change `badge` and then `passive`, and expect the current video to follow, including a badge going back to null. They should replace student A with student B and check that a change on A no longer has any effect, and that setting an unchanged value causes no refresh. A mode switch should be pinned for a student with a null state and for one with a channel of their own. Finally, a reset followed by a new registration with the same student should leave the entry live again, since that is the case where the equality check would hide a mistake.

@@ -4,7 +4,9 @@
  * RoomBoxVideo entries, plus the speaker mode and private chat flags. Every relevant change ends
  * in refreshAllVideosData. It re-derives channels and busy flags, picks the current video and
  * builds the list passed to the inherited setCurrentVideo and updateVideoList. onVideoReset
- * removes the same observer instances, so registration and removal must stay paired.
+ * removes the same observer instances, so registration and removal must stay paired. Two more
+ * observers move with the podium student: speakerObserver attaches them to whoever is on the
+ * podium, and they are detached when that student leaves or onVideoReset runs.
  */
 package com.briralin.course.ui.rightmenu.databuilder
 
@@ -61,6 +63,13 @@
      * 连麦学生
      */
     private var speakerVideo: RoomBoxVideo? = null
+
+    /**
+     * The student whose badge and brush permission are being followed. Null while nobody is on the
+     * podium and after onVideoReset, even if speakerVideo is still cached then.
+     */
+    private var podiumStudent: StudentInfo? = null
+
     /**
      * Stays null until dispatchUserObserver receives true. Until then the self-only observers can
      * at most trigger a refresh.
@@ -253,11 +262,12 @@
     private val speakerObserver = Observer<StudentInfo?> { speakerInfo ->
         val data =
             speakerInfo?.let {
-                // Without a state channel, the speaker falls back to the class channel chosen
-                // by the speaker mode.
+                // speakerModeObserver applies podiumCid again, so a fallback channel does not
+                // outlive the mode it was chosen for.
+                val cid = podiumCid(it)
                 RoomBoxVideo(
-                    channelId = it.state?.channelId ?: getClassCid(),
-                    groupId = it.state?.channelId ?: getClassCid(),
+                    channelId = cid,
+                    groupId = cid,
                     memberId = it.uid.toLong(),
                     identity = it.identity,
                     name = it.name,
@@ -266,6 +276,7 @@
                     onWall = activity.videoViewModel.isUserOnWall(it.uid.toLong()),
                     online = it.onlineStat == RoomBoxStatus.Online.value,
                     hideStar = true,
+                    // Starting values only; the podium observers keep these two current.
                     badge = it.badge.value,
                     brushEnable = it.passive.value == true,
                     viewType = RoomBoxVideoViewType.PODIUM
@@ -277,6 +288,65 @@
             speakerVideo = data
             refreshAllVideosData()
         }
+        // Runs even for an equal entry, because after onVideoReset the cached entry may match
+        // while no student is being followed.
+        followPodiumStudent(speakerInfo)
+    }
+
+    /**
+     * 主讲学生奖牌变化
+     */
+    private val podiumBadgeObserver = Observer<RoomBoxBadge?> { badge ->
+        // A null badge is stored as is, which clears it.
+        updatePodiumVideo { it.badge = badge }
+    }
+
+    /**
+     * 主讲学生画笔权限变化
+     */
+    private val podiumBrushObserver = Observer<Boolean?> { passive ->
+        updatePodiumVideo { it.brushEnable = passive == true }
+    }
+
+    /**
+     * Moves the two podium observers from the previous student to the given one. Null only
+     * detaches them.
+     */
+    private fun followPodiumStudent(student: StudentInfo?) {
+        // Compared by identity: an equal StudentInfo may still hold different live values.
+        if (podiumStudent === student) {
+            return
+        }
+        podiumStudent?.let {
+            it.badge.removeObserver(podiumBadgeObserver)
+            it.passive.removeObserver(podiumBrushObserver)
+        }
+        podiumStudent = student
+        student?.let {
+            it.badge.observe(activity, podiumBadgeObserver)
+            it.passive.observe(activity, podiumBrushObserver)
+        }
+    }
+
+    /**
+     * Applies a change to a copy of the podium entry, then stores it and refreshes only when it
+     * differs. The value delivered on attaching normally matches the entry and is absorbed here.
+     */
+    private fun updatePodiumVideo(change: (RoomBoxVideo) -> Unit) {
+        val current = speakerVideo ?: return
+        val updated = current.copy()
+        change(updated)
+        if (updated != current) {
+            speakerVideo = updated
+            refreshAllVideosData()
+        }
+    }
+
+    /**
+     * The student's own channel, or the class channel chosen by the speaker mode without one.
+     */
+    private fun podiumCid(student: StudentInfo): String {
+        return student.state?.channelId ?: getClassCid()
     }
 
     /**
@@ -377,6 +447,13 @@
     private val speakerModeObserver = Observer<Int?> {
         //教室模式
         isAssistantMode = it == RoomBoxSpeakerMode.ASSISTANT.value
+        // A podium student without a channel of their own moves to the new mode's class channel.
+        // Changed in place because the refresh below runs in any case.
+        podiumStudent?.let { student ->
+            val cid = podiumCid(student)
+            speakerVideo?.channelId = cid
+            speakerVideo?.groupId = cid
+        }
         refreshAllVideosData()
     }
 
@@ -422,10 +499,11 @@
     }
 
     /**
-     * Removes exactly the instances added in onVideoRefresh. The observers are vals, so their
-     * identity stays the same across calls.
+     * Removes the instances added in onVideoRefresh and detaches the podium observers from the
+     * student they follow. The observers are vals, so their identity stays the same across calls.
      */
     override fun onVideoReset() {
+        followPodiumStudent(null)
         activity.courseInfoViewModel.classInfo.mainTeacherLive.removeObserver(teacherInfoObserver)
         activity.courseInfoViewModel.classInfo.assistantLive.removeObserver(assistantInfoObserver)
         activity.videoViewModel.teachersVideoState.removeObserver(teacherStateObserver)
